A message with no params and a message carrying an empty ParamsMessage look the same to callers, because getParams returns the default instance whenever nothing is stored. The message does record that params was set, but callers have no way to ask. Nor can params be taken out again once set. Callers need to check whether params is present through hasParams(), and to remove it through clearParams(), after which the message should look as if params had never been set. What getParams and setParams do today must stay the same.

The message keeps two pieces of state for its optional nested message: the reference in params_ and bit 0 of bitField0_. setParams writes both, storing the argument and then raising the bit. getParams looks only at the reference and substitutes ParamsMessage.getDefaultInstance() when it is null. That substitution suits callers who only want values, but it hides the one fact the bit exists to record, namely whether somebody set params at all.

Take two messages. On the first, nobody calls setParams, so params_ is null, bitField0_ is 0, and getParams returns the default instance. On the second, a caller passes ParamsMessage.getDefaultInstance() to setParams, so params_ holds that instance and bitField0_ is 1. Today getParams returns the very same object for both, and even an identity comparison against the default cannot separate them. With hasParams the first gives false and the second gives true, while getParams still answers as it does now.

The second gap is that setParams only ever moves in one direction. It ORs the bit in, and nothing beside it lowers the bit. Calling setParams(null) is no substitute: it leaves params_ null but bitField0_ at 1, so the message claims a params it does not hold. clearParams therefore has to reset both halves together. Starting from a set message with bitField0_ at 1, it drops the reference and leaves bitField0_ at 0, which is the state of a message whose params was never set.

For hasParams I could test params_ against null, as getParams does, or read the bit. I choose the bit, because the message already defines it as the record that params was set, and a second definition of presence would invite drift. The two agree after a normal setParams and after clearParams. They differ only for setParams(null), where hasParams says true although getParams falls back to the default. That reports the recorded state faithfully, and I leave setParams accepting what it accepts today, since changing that is a separate decision.

In clearParams I mask out only the presence bit instead of assigning zero to the whole field. Only bit 0 has a stated meaning at present, so either form would give the same result now, but the masked form mirrors the OR in setParams and keeps working if another optional field ever claims a bit. If bitField0_ were 3, clearing would leave 2 and not wipe the neighbour. Clearing a message that has no params changes nothing: the reference is already null and the mask leaves 0 at 0, so callers need not check first.

With three places now touching the same bit, a bare 1 in each is easy to get wrong, especially beside VERSION_FIELD_NUMBER, which is also 1 but means something else entirely. I give the mask a private name and place it next to the field numbers, with a remark that it is a mask and not a field number. Its value stays 1, so setParams stores exactly what it stores now, and the public field numbers keep their values. The comments on setParams and getParams, and the one heading the class, should point to the new query so a reader of any of them learns how presence is meant to be checked.

One thing I still have to check is parsing. The shared parsing code probably raises the same bit when it reads a params field, in which case hasParams is right for parsed messages without further work, but that rests on code beyond this class. The builder probably wants matching methods later too; both new methods are public so that it can delegate to them, as it can to setParams.

A test should pin down the sequence on one fresh message: hasParams is false, becomes true after setting the default ParamsMessage, and is false again after clearParams, with getParams returning the default instance at the end. It should also set a distinct ParamsMessage, clear it, and set another, checking that the latest one comes back and that presence follows. Clearing twice in a row deserves a line, and so does checking that getVersion is unaffected by clearing. A parsed message with params present and one without would settle the open question about the parser.

@@ -1,8 +1,10 @@
 /*
  * Lite-protobuf-style message with an int version and an optional nested ParamsMessage, where bit
- * 0 of bitField0_ records that params was set. One default instance, built and registered in the
- * static block, backs parsing, builder creation and the schema returned by dynamicMethod; the
- * parser is created once on demand and then shared.
+ * 0 of bitField0_ records that params was set. hasParams reports that bit, so a message carrying
+ * an empty ParamsMessage can be told from one carrying none, and clearParams takes params out
+ * again. One default instance, built and registered in the static block, backs parsing, builder
+ * creation and the schema returned by dynamicMethod; the parser is created once on demand and
+ * then shared.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
 
     public final void setParams(ParamsMessage params) {
         this.params_ = params;
-        // Bit 0 records that params was set, while getParams decides what to return by checking
-        // params_ for null.
-        this.bitField0_ |= 1;
+        // The presence bit is what hasParams reports, while getParams decides what to return by
+        // checking params_ for null.
+        this.bitField0_ |= PARAMS_PRESENT_BIT;
+    }
+
+    /**
+     * Removes params, leaving the message as if params had never been set. Does nothing when
+     * params is not set.
+     */
+    public final void clearParams() {
+        this.params_ = null;
+        // Only the presence bit of params is lowered; any other bit keeps its value.
+        this.bitField0_ &= ~PARAMS_PRESENT_BIT;
     }
 
     @Override
@@ -62,7 +74,15 @@
     public final ParamsMessage getParams() {
         ParamsMessage params = this.params_;
         // Never returns null; a message without params yields the ParamsMessage default instance.
+        // Callers that must tell the two apart ask hasParams.
         return params == null ? ParamsMessage.getDefaultInstance() : params;
+    }
+
+    /**
+     * Tells whether params was set, even if it was set to an empty ParamsMessage.
+     */
+    public final boolean hasParams() {
+        return (this.bitField0_ & PARAMS_PRESENT_BIT) != 0;
     }
 
     public static VersionedParamsMessage parseFrom(ByteInput input, ParseExtensions extensions)
@@ -90,6 +110,10 @@
     public static final int VERSION_FIELD_NUMBER = 1;
     public static final int PARAMS_FIELD_NUMBER = 2;
     /**
+     * Mask within bitField0_ that records that params was set; not a field number.
+     */
+    private static final int PARAMS_PRESENT_BIT = 1;
+    /**
      * volatile makes a parser stored by one thread visible to the unlocked first read in another.
      */
     private static volatile MessageParser PARSER;
